Staff who redeem tickets at the door see only the result of the latest scan. Nothing tells them how many tickets they have let in so far, or how many attempts failed, so they must count by hand. The scanning screen should be able to show a running count of redeemed and failed attempts for the event being scanned. The count should start from zero when scanning moves to another event, and a result that arrives late for the earlier event must not count towards the new one. Staff should also be able to set the count back to zero, for example at a shift change.

Today redeemTicket handles every scan in isolation. It clears viewRendering, raises redeemQRCodeLoading, calls eventRepository.redeem and observes the result. Each emission overwrites viewRendering and then sets either redeemTicketResponse or redeemTicketErrorResponse. These LiveData objects hold only their latest value, so each new ticket or error replaces the previous one of its kind, and no count of the outcomes is kept.

A view could count emissions itself, but that is fragile. LiveData hands its current value to every new observer, so a view that is recreated and observes redeemTicketResponse again would receive the last ticket once more and count it twice. The view model receives each result directly inside its own observeForever callback, so it is the right place to count. The view then only displays a value that is already correct, and receiving that value a second time does no harm.

I will add one small immutable value, RedeemTally, which holds the eventId, the number redeemed and the number failed, and publish it through a new LiveData in State. A single value is better than two separate counters, because an observer never sees one number updated and the other still belonging to a different event. State is documented as the container for what the view observes, so the tally belongs there. I give the new property a default and put it last, so any existing construction of State by argument still compiles. The view model's own constructor does not change, so the factory that builds it is unaffected.

The eventId has to be part of the tally because redeemTicket receives it as an argument on every call, so one instance can serve several events. Before the repository call, the code compares the tally's eventId with the one passed in and publishes a fresh tally if they differ or if there is none yet. Repeated calls for the same event leave the tally alone at that point. Going back to an earlier event also starts from zero, because only the current event's tally is kept. A map of tallies per event would remember more, but the need is a count for the event at hand, so I leave that out.

Take event 7 with three scans, where the first two come back with a ticket and the third with an error. Under the present code the view ends up with the second ticket in redeemTicketResponse and the third scan's error in redeemTicketErrorResponse, and no number anywhere. With the change the tally goes from RedeemTally(7, 0, 0) through (7, 1, 0) and (7, 2, 0) to (7, 2, 1), while the two response objects receive the same values as before.

Now suppose a fourth scan for event 7 is still waiting when redeemTicket is called for event 9. The tally becomes RedeemTally(9, 0, 0) at once. When the late result for event 7 arrives, its eventId does not match the tally, so the count ignores it and stays at zero. The late result still reaches viewRendering and its response object, exactly as it does today.

A failure here means any emission without data, which is the same condition that already leads to redeemTicketErrorResponse. That includes a null wrapper, for which the error LiveData is set to null. I call the number failed, not refused, because a lost connection probably ends up in the same branch as a ticket that the server rejects, and this code does not tell them apart. A ticket scanned twice probably counts once as redeemed and once as failed, depending on how the server answers the second request.

The order inside the callback matters a little. I update the tally before setting redeemTicketResponse or redeemTicketErrorResponse, so an observer of either one that reads the tally sees a number that already includes this scan. Keeping the assignment as the last statement of the let block also means that let still returns Unit, so the run branch is still entered only when there is no data.

The reset keeps the current eventId and sets both numbers to zero. Before the first redeem call there is no tally, so it does nothing. A call that is still running at the moment of the reset is counted in the new tally if it belongs to the same event, which is reasonable because its result becomes known after the reset. The counting runs once per emission, so it relies on the repository's LiveData emitting once per redeem call. That is probably so, but it still has to be checked.

Tests should use a fake repository result and pin down the sequence for event 7, the fresh tally on the switch to event 9, and the late result that is ignored. They should also cover a null wrapper counting as failed, a reset that keeps the eventId, and a reset before any scan that leaves the tally unset. One more test should read the tally from inside an observer of redeemTicketResponse, to fix the order of the updates.

@@ -2,7 +2,8 @@
  * Drives an event QR-code scanning screen. Each public method raises a loading flag, asks the
  * repository for a LiveData result and observes it with observeForever. Each emission lowers the
  * flag and goes either to a success LiveData, when the wrapper carries data, or to a matching
- * error LiveData. validateTicket and validateQRCode share validateQRCodeLoading.
+ * error LiveData. validateTicket and validateQRCode share validateQRCodeLoading. redeemTicket also
+ * keeps a running tally of redeemed and failed attempts for the event being scanned.
  */
 package whiz.u.library.data.view_model
 
@@ -57,6 +58,17 @@
         val validateQRCodeLoading: MutableLiveData<Boolean>,
         val addStaffLoading: MutableLiveData<Boolean>,
         val redeemQRCodeLoading: MutableLiveData<Boolean>,
+        val redeemTally: MutableLiveData<RedeemTally> = MutableLiveData(),
+    )
+
+    /**
+     * Counts the redeem results of one event. failed covers every result that carries no ticket,
+     * whatever the reason.
+     */
+    data class RedeemTally(
+        val eventId: Long,
+        val redeemed: Int = 0,
+        val failed: Int = 0,
     )
 
     /**
@@ -83,21 +95,58 @@
 
     /**
      * Clears viewRendering, then refills it with each redeem result, so observers see null before
-     * the new wrapper arrives.
+     * the new wrapper arrives. Each result is also counted in redeemTally, which starts from zero
+     * when eventId differs from that of the previous call.
      */
     fun redeemTicket(eventId: Long, qrCode: String) {
         state.viewRendering.value = null
+        startRedeemTally(eventId)
         state.redeemQRCodeLoading.value = true
         eventRepository.redeem(eventId, qrCode).observeForever {
             state.viewRendering.value = it
             state.redeemQRCodeLoading.value = false
             it?.data?.let {
+                // Counted first, so observers of the response already see the updated tally.
+                countRedeemResult(eventId, true)
                 redeemTicketResponse.value = it
             } ?: run {
+                countRedeemResult(eventId, false)
                 // The safe call leaves the error LiveData set to null when the emitted wrapper
                 // itself is null.
                 redeemTicketErrorResponse.value = it?.error
             }
+        }
+    }
+
+    /**
+     * Sets the tally of the current event back to zero. Does nothing before the first redeem call.
+     * A redeem call that is still running is counted in the new tally.
+     */
+    fun resetRedeemTally() {
+        state.redeemTally.value?.let {
+            state.redeemTally.value = RedeemTally(it.eventId)
+        }
+    }
+
+    /**
+     * Keeps the present tally when it already belongs to this event.
+     */
+    private fun startRedeemTally(eventId: Long) {
+        if (state.redeemTally.value?.eventId != eventId) {
+            state.redeemTally.value = RedeemTally(eventId)
+        }
+    }
+
+    /**
+     * Ignores a late result for an event that is no longer the one being scanned.
+     */
+    private fun countRedeemResult(eventId: Long, success: Boolean) {
+        val tally = state.redeemTally.value ?: return
+        if (tally.eventId != eventId) return
+        state.redeemTally.value = if (success) {
+            tally.copy(redeemed = tally.redeemed + 1)
+        } else {
+            tally.copy(failed = tally.failed + 1)
         }
     }
 
